When a download finishes, every meal in the batch goes into local storage and both sync timestamps jump to the batch's newest time, even if the user has changed meals in the meantime. An edit or deletion made while a sync is running can be replaced by the older server copy, or be skipped by later uploads if its own upload fails. Downloads should never discard a local meal change the server has not received, and such a change must stay due for upload. Downloads with no such change should behave as today.

The success handler in downloadMeals does two things with a batch. It moves pref.mealLastSyncTime to the newest updatedAt among the downloaded meals, then hands the whole list to set(), which by the comment there records the same maximum as the update time. Nothing asks whether the phone holds something the server has not seen. The comment even gives equal timestamps as the goal, so that checkSync does not treat downloaded meals as unsynced. That holds only if nothing local is waiting.

Something local can easily be waiting. A download is a network call, and the user can edit, move or delete a meal while it runs. Every successful upload is followed by a download, so two quick edits to one meal are enough: the first is uploaded, the second happens while the follow-up request is in flight, and the batch then arrives with the first version.

Take a sync time of 4000, meal A uploaded at 6000 and edited again at 7000, and a batch containing A at 6000. Under the present lines the sync time becomes 6000, set() probably overwrites the row by id, and the update time becomes 6000 as well. The 7000 edit is gone locally. If its own upload succeeds it may come back with a later download; if that upload fails, nothing remains to send, and checkSync sees two equal times.

The second failure needs no shared meal. Say the sync time is 4000, meal B is edited at 4500 during the download, and the batch holds only meal C at 5000. Both times become 5000. The row for B survives, but the upload query asks for updatedAt greater than 5000, so if B's own upload fails, no later upload picks it up until B is touched again. The change sits on the phone, invisible to the sync.

So a fix has to cover both the rows and the timestamps. Skipping older server copies alone would rescue A but not B. Keeping the larger update time alone would not make checkSync upload B, since 5000 is still the larger value, and the query would miss B anyway, because it filters on the sync time. The merge has to know which local changes are waiting and let them decide all three results: what is stored, the new sync time and the new update time.

I start from the set the upload already uses: meals updated after the last sync, or every meal when there is no sync time. That query moves into unsyncedMeals() so that upload and merge share one definition. The merge reads the preference when the batch arrives rather than relying on the updateSince the request started with, since another download may have moved it by then.

Not every row in that set is really waiting. Right after an upload, the sent meals still have an updatedAt beyond the sync time, because the upload itself never moves it. If the server echoes them with the same time, comparing updatedAt is enough. But I can't rule out that the server rounds the time or leaves a meal out, and then a purely time-based rule would hold the sync time back and resend the same meals on each check.

That is why uploadMeals now passes the list it sent to downloadMeals. A local row whose updatedAt equals the one in that list has reached the server, so the batch may overwrite it as it does now. If the row has been edited since, the times differ and it counts as waiting again. The list consists of detached copies from copyFromRealm, so later edits in Realm do not change it. The parameter defaults to an empty list, which suits a download that follows no upload.

For a waiting row that is also in the batch, the later updatedAt wins, and a tie goes to the server copy. This gives deletions the right treatment without a special case: as the replaced query comment implies, inactive meals are part of what gets uploaded, so a meal deactivated during the download is just another newer local change and is not brought back by an older active copy.

With waiting changes present, the sync time becomes the smaller of the batch maximum and one millisecond before the oldest waiting change. The upload query uses greaterThan, so that one millisecond is what keeps the oldest change inside it. The update time becomes the larger of the batch maximum and the newest waiting change. In the first example A stays at 7000, the sync time is 6000 and the update time 7000. In the second, C is stored, the sync time is 4499 and the update time 5000. Both leave the sync time below the update time, which should make checkSync choose an upload.

The price of holding the sync time back is some repetition. In the second example C lies beyond 4499, so it goes up again together with B and may come down again afterwards. I accept that: a repeated transfer is cheaper than a lost edit, and the state clears once the upload succeeds and its follow-up download brings a batch. Tracking each meal exactly would need a dirty flag on Meal, which means a stored schema change I don't want for this.

I do not start another upload from the merge. The header says local meal writes already call uploadUnsyncMeals, so a waiting change normally has its own attempt under way. An upload followed by a download followed by another upload could also chase itself when the server refuses something. Leaving the timestamps honest is enough for the next check to retry.

The order of writes matters a little. Realm results are live, so the plan is computed before insertOrUpdate touches any row. Both preferences are written after the insert inside the same transaction block, so if the insert throws, the sync time no longer moves past meals that were never stored. An empty batch returns early and changes neither time, as the replaced comment describes today. Photo sync and onDownloadCompleted still follow the merge in the same order.

The decision itself lives in planMerge, which takes three lists and needs neither Realm nor preferences, so a plain unit test can cover it. It should pin down both examples with their exact times, a tie going to the server, an uploaded meal the server returns with a slightly older time, a meal edited again after its upload, and a batch with nothing waiting, where every meal is stored and both times equal the batch maximum. That last case matters most for existing callers, because it is the ordinary sync and must come out exactly as it does now.

@@ -3,7 +3,9 @@
  * MainApi. Local meal writes record pref.mealLastUpdateTime and then call uploadUnsyncMeals.
  * checkSync compares that time with pref.mealLastSyncTime and the server's update time to choose
  * an upload, a download or a photo sync. A successful upload is followed by a download. A download
- * stores the meals, moves the sync time forward, syncs photos and emits onDownloadCompleted.
+ * merges the meals into Realm, moves the sync time forward, syncs photos and emits
+ * onDownloadCompleted. Local changes the server has not received survive that merge: they are not
+ * replaced by older server copies, and the sync time stops short of the oldest one still waiting.
  */
 package com.calrevex.mealligram.data.service
 
@@ -224,13 +226,8 @@
     // Returns at once when no login data exists. Otherwise the query runs later on the main
     // thread.
     Handler(Looper.getMainLooper()).post {
-      val localLastSyncTime = pref.mealLastSyncTime
-      // Without a sync time every meal, inactive ones included, is sent; otherwise only meals
-      // updated after the last sync. copyFromRealm detaches them from Realm before they are handed
-      // to the network call.
-      val result = if (localLastSyncTime != null)
-        realm.where(Meal::class.java).greaterThan("updatedAt", Date(localLastSyncTime)).sort("date").findAll()
-      else realm.where(Meal::class.java).findAll()
+      // copyFromRealm detaches the meals from Realm before they are handed to the network call.
+      val result = unsyncedMeals()
       Logger.d("//// 로컬에 업로드 되지 않은 새로운 식단 데이터가 있습니다. 업로드를 시작합니다. 개수 : ${result.size}")
       uploadMeals(realm.copyFromRealm(result).toList())
     }
@@ -246,8 +243,9 @@
           if (it.data != null) {
             Logger.d("//// 서버에 식단 ${it.data.total} 건을 업로드 하였습니다.")
             // The upload never sets mealLastSyncTime itself; this download from the last sync time
-            // is what moves it forward.
-            downloadMeals(pref.mealLastSyncTime)
+            // is what moves it forward. The uploaded meals go along so that the merge can tell them
+            // from changes made after they were sent.
+            downloadMeals(pref.mealLastSyncTime, meals)
           }
         },
         {
@@ -255,7 +253,7 @@
         })
   }
 
-  private fun downloadMeals(updateSince: Long?) {
+  private fun downloadMeals(updateSince: Long?, uploaded: List<Meal> = emptyList()) {
     // The server takes seconds: 1500 ms becomes 1.5. Null asks for all meals.
     mainApi.getMeals(
       updateSince?.let { time ->
@@ -270,13 +268,7 @@
 
             Logger.d("//// 서버에서 식단 ${it.data.total} 건을 다운로드 하였습니다.")
 
-            // Sync time is set before set() records the same maximum as the update time, so
-            // checkSync does not treat downloaded meals as unsynced; an empty batch changes
-            // neither.
-            it.data.meals.map { meal -> meal.updatedAt.time }.maxOrNull()?.let { lastUpdateTime ->
-              pref.mealLastSyncTime = lastUpdateTime
-            }
-            set(it.data.meals)
+            mergeDownloaded(it.data.meals, uploaded)
 
             photoService.syncPhoto()
 
@@ -290,6 +282,78 @@
   }
 
   /**
+   * Meals the server may not have yet. Without a sync time that is every meal, inactive ones
+   * included; otherwise only meals updated after the last sync.
+   */
+  private fun unsyncedMeals(): RealmResults<Meal> {
+    val localLastSyncTime = pref.mealLastSyncTime
+    return if (localLastSyncTime != null)
+      realm.where(Meal::class.java).greaterThan("updatedAt", Date(localLastSyncTime)).sort("date").findAll()
+    else realm.where(Meal::class.java).findAll()
+  }
+
+  /**
+   * Stores a downloaded batch without losing local changes that still wait for an upload. An empty
+   * batch changes neither the meals nor the sync and update times.
+   */
+  private fun mergeDownloaded(downloaded: List<Meal>, uploaded: List<Meal>) {
+    if (downloaded.isEmpty()) return
+    realm.executeTransaction {
+      // Realm results are live, so the plan has to be complete before any row is written.
+      val plan = planMerge(downloaded, unsyncedMeals(), uploaded)
+      it.insertOrUpdate(plan.toStore)
+      pref.mealLastSyncTime = plan.syncTime
+      pref.mealLastUpdateTime = plan.updateTime
+    }
+  }
+
+  companion object {
+
+    /**
+     * Decides what a non-empty downloaded batch may overwrite and where the two times move.
+     *
+     * An unsynced meal is still waiting unless exactly this version was uploaded or the batch
+     * holds a copy that is at least as new. With nothing waiting, the whole batch is stored and
+     * both times become its newest updatedAt, so checkSync sees no unsynced meals.
+     */
+    internal fun planMerge(
+      downloaded: List<Meal>,
+      unsynced: List<Meal>,
+      uploaded: List<Meal>
+    ): MergePlan {
+      val downloadedTimes = downloaded.associate { it.id to it.updatedAt.time }
+      val uploadedTimes = uploaded.associate { it.id to it.updatedAt.time }
+
+      val waitingTimes = unsynced.filter { meal ->
+        val updatedAt = meal.updatedAt.time
+        val downloadedAt = downloadedTimes[meal.id]
+        uploadedTimes[meal.id] != updatedAt && (downloadedAt == null || downloadedAt < updatedAt)
+      }.associate { it.id to it.updatedAt.time }
+
+      val newestDownloaded = downloaded.maxOf { it.updatedAt.time }
+      val oldestWaiting = waitingTimes.values.minOrNull()
+      val newestWaiting = waitingTimes.values.maxOrNull()
+
+      return MergePlan(
+        toStore = downloaded.filter { it.id !in waitingTimes },
+        // One millisecond before the oldest waiting change, because the upload query only takes
+        // meals updated after the sync time.
+        syncTime = oldestWaiting?.let { minOf(newestDownloaded, it - 1) } ?: newestDownloaded,
+        updateTime = newestWaiting?.let { maxOf(newestDownloaded, it) } ?: newestDownloaded
+      )
+    }
+  }
+
+  /**
+   * Outcome of planMerge: the downloaded meals to write and the new sync and update times.
+   */
+  internal data class MergePlan(
+    val toStore: List<Meal>,
+    val syncTime: Long,
+    val updateTime: Long
+  )
+
+  /**
    * Request body that wraps the meal list under a data field.
    */
   data class UploadMealsData(
